The fan button misbehaves when it is tapped again before an expand or collapse has finished. The earlier transition's animations keep running and their end callbacks still fire. In FAN mode a quick open-then-close leaves the icon invisible, so it can no longer be tapped. Re-opening during a collapse can leave the speed row hidden while the widget reports itself expanded, and the status listener then receives a late "collapsed". The newest tap should always decide the final state. A widget removed from the window mid-transition should be left in a settled state.

Today `showFanControls` and `hideFanControls` each build a fresh set of animators, start them and then forget them. Nothing keeps a reference to the expand slide, the delayed fade-in of the choice row, the collapse slide or the fade-out. A reversal therefore never stops the transition it replaces. Each animator still runs to completion and fires its `onAnimationEnd`, and those callbacks carry side effects. The fade-out hides the row and shows the icon. The fade-in hides the icon in FAN mode. The collapse slide reports `false` to the status listener.

Reversing mid-transition is easy to trigger. The icon click handler flips `expanded` as soon as a transition starts, so a second tap 200 ms after the first goes straight into the opposite method. `setOperatingMode(DEHUMY)` and the posted `collapseFan` from `applyFanSpeed` can also start a collapse while an expand is still in flight.

Take FAN mode, a tap to open at t=0 and a tap to close at t=200. The fade-in was started with a 350 ms start delay and 250 ms duration, so it has not begun yet and the row alpha is still 0. `hideFanControls` runs a 350 ms fade-out from 0 to 0. That ends at 550, sets the row INVISIBLE and the icon VISIBLE. At 350 the old fade-in wakes up anyway and runs until 600. Its end callback sees `operatingMode == Mode.FAN` and sets the icon INVISIBLE. The collapse slide ends at 700 and reports `false`. The widget ends collapsed with an invisible icon, and an INVISIBLE view does not receive touches. The user cannot reopen the row until the mode changes.

Now take any other mode: open at t=0, close at t=600 after the fade-in is done, and reopen at t=700. The second `showFanControls` makes the row VISIBLE at alpha 0 and schedules its fade-in for 1050. The 150 ms fade-out from the collapse ends at 750 and sets the row INVISIBLE. The fade-in then animates the alpha of a row nobody can see, while `expanded` is true. Meanwhile the collapse slide, running from 600 to 1100, and the expand slide, running from 700 to 1200, both write to the same `fanImage`. The collapse slide's end at 1100 then delivers `false`, after the `true` sent at 700. Anything that listens to the status, which the bottom bar does, is left believing the row is closed.

The cause is the same in both cases: a stale transition's completion work runs after a newer transition has taken over. The fix is to remember the four animators of the latest transition in fields and to stop them whenever a new transition begins. Their end callbacks must also recognise that they were stopped. On Android, `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`, so cancelling alone does not prevent the side effects. Each anonymous listener that does work at the end gets a private `cancelled` flag. The flag is set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. This follows the file's own style of full `Animator.AnimatorListener` implementations, so no new import is needed.

The code itself suggests another route: move every side effect into the click handler and re-check `expanded` inside each callback. For example, the fade-out would only hide the row when `expanded` is false. That stops some cases but not all of them. In the second example `expanded` is false again when a later collapse follows, so a stale callback from an earlier collapse would pass the check. The two slides would also still fight over `View.X` and rotation. Stopping the animators is the only option that also stops the tug-of-war over the icon's position.

I considered enabling `setAutoCancel` on the ObjectAnimators, but that only cancels animators on the same target and property. It would not stop the collapse slide on `View.X` when an expand slide on `View.TRANSLATION_X` starts, and it still fires end callbacks.

A single private helper does the stopping. It walks the four fields, skips any that are null or not started, and then either cancels or finishes them before clearing the references. The `isStarted()` check matters. `ValueAnimator.end()` on an animator that has already finished restarts it internally and fires its start and end listeners again. Without the guard, a detach would replay the last status `false` and reset alphas. `isStarted()` is also true while the fade-in sits in its start delay, so a pending fade-in is caught.

Both `showFanControls` and `hideFanControls` call the helper in cancel mode before doing anything else. In `showFanControls` that happens before the status listener hears `true`, so a cancelled collapse cannot sneak a `false` out at that moment. With the flag, an interrupted collapse reports nothing at all. This is a behaviour change a listener can notice. After open, quick close and reopen it now sees `true`, `true` and no `false`. That matches reality, since the row never finished closing. The class Javadoc's description of the status listener and the Javadocs of both methods need to say so. Their present wording, "Notifies the status listener first" and "hears false when the slide ends", would otherwise be wrong.

Resuming from a stopped state works without extra code. `hideFanControls` targets an absolute X (`getLeft() - getPaddingRight()`) and rotation 0, and starts its fades from the current alpha values. `showFanControls` computes the translation that brings X to 0 from the current position and rotates to -360. A half-finished slide is therefore picked up smoothly in either direction. In FAN mode, a cancelled expand leaves the icon part-way faded. `hideFanControls` already checks `fanImage.getAlpha() < 1f` and fades it back. The cancelled fade-in no longer hides the icon afterwards, and `hideFanControls` sets it VISIBLE immediately.

`showFanControls` still resets the row alpha to 0 before its delayed fade-in, so a reopen during a fade-out drops a partly visible row to transparent and fades it in again. That small jump is existing behaviour, and the comment explaining the reset stays true. The drawable cross-fade is not an Animator, so the helper does not cover it. `reverseTransition` in the collapse probably already reverses a running transition in place, and `startTransition` restarts from the first layer. I leave both as they are because they cause no lasting wrong state.

For detaching, I override `onDetachedFromWindow` and call the helper in finish mode rather than cancel mode. `end()` jumps each started animator to its final value and runs the end callbacks normally. A widget reattached later shows the state the last transition was heading for, rather than an icon frozen mid-slide. One consequence: if the collapse slide is still running at detach, the status listener hears its `false` at that moment. That is the correct outcome of a completed collapse. Since every transition cancels the previous one, at most one transition's animators are live when this happens.

Callers are unaffected in their signatures. `setFanMode`, `collapseFan`, `setOperatingMode`, `isExpanded`, `setFanButtonEnabled` and both listener setters keep their contracts, and the DEHUMY path still goes through `collapseFan`. The new fields are private, and the listener interfaces do not change.

A test should drive the two scenarios above with animation time controlled, for example through a looper-driven animation clock. In FAN mode, open and then close within 350 ms, advance past 700 ms, and assert that `fanImage` is VISIBLE. Open, close after the fade-in, reopen within 150 ms, advance past all durations, and assert that the row is VISIBLE at alpha 1 and the status listener's last value is `true`. A third case should detach mid-collapse and check that the status listener receives exactly one `false`, and that a second detach delivers nothing more.

@@ -31,7 +31,8 @@
 
 /**
  * Fan button that expands into LOW/MID/MAX choices. expanded tracks whether those choices are
- * shown. StatusListener gets true when expanding starts and false when the collapse slide ends.
+ * shown. StatusListener gets true when expanding starts and false when the collapse slide ends; a
+ * collapse that a new expand interrupts reports no false, since the row never finished closing.
  */
 public class FanButtonWidget extends LinearLayout {
     protected FanButtonWidget.ValueChangeListener valueListener;
@@ -70,6 +71,16 @@
      * AUTO.
      */
     private ClimaDevice.FanSpeed fanMode;
+
+    /**
+     * Animations started by the latest showFanControls or hideFanControls call. They are kept so
+     * that the next transition can stop them before their end callbacks hide the row, hide the
+     * icon or report a collapse that no longer applies.
+     */
+    private AnimatorSet expandAnimator;
+    private ObjectAnimator controlsFadeInAnimator;
+    private AnimatorSet collapseAnimator;
+    private ObjectAnimator controlsFadeOutAnimator;
 
     /**
      * Inflates the layout without attaching, adds it, and wires the icon toggle and the three
@@ -165,16 +176,22 @@
 
     /**
      * Fades the choice row out (350 ms in FAN mode, 150 ms otherwise), slides the icon back and
-     * unwinds its spin over 500 ms, and reverses the drawable cross-fade. The status listener
-     * hears false when the slide ends, not when the fade ends.
+     * unwinds its spin over 500 ms, and reverses the drawable cross-fade. Any animation still
+     * running from an earlier expand is stopped first. The status listener hears false when the
+     * slide ends, not when the fade ends, and hears nothing if a new expand cuts the slide short.
      */
     protected void hideFanControls() {
+        stopRunningAnimations(false);
+
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(controlsLayout, "alpha", controlsLayout.getAlpha(), 0f);
 
         fadeOutAnimator.setDuration(isFanOperatingMode() ? 350 : 150);
         fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
 
         fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a new expand stops this fade, so the row it is showing again stays shown.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -182,6 +199,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+
                 // After the fade the row is hidden and the icon shown again, in case FAN mode had
                 // hidden it.
                 controlsLayout.setAlpha(0);
@@ -191,7 +211,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -199,6 +219,7 @@
 
             }
         });
+        controlsFadeOutAnimator = fadeOutAnimator;
         fadeOutAnimator.start();
 
 
@@ -227,6 +248,9 @@
         animatorSet.setDuration(500);
         fanImageMoveAnimation.setInterpolator(new DecelerateInterpolator());
         fanImageMoveAnimation.addListener(new Animator.AnimatorListener() {
+            // Set when a new expand stops the slide; the row is opening again, so no false is sent.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -234,14 +258,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (statusListener != null)
+                if (!cancelled && statusListener != null)
                     statusListener.onStatusChanged(false);
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -249,6 +273,7 @@
 
             }
         });
+        collapseAnimator = animatorSet;
         animatorSet.start();
 
         // Runs the cross-fade back toward the first layer over the same 500 ms as the slide.
@@ -267,10 +292,12 @@
     }
 
     /**
-     * Notifies the status listener first, then moves and spins the icon over 500 ms, runs the
-     * drawable cross-fade forward, and fades the choice row in after a 350 ms delay.
+     * Stops whatever an earlier expand or collapse left running, notifies the status listener,
+     * then moves and spins the icon over 500 ms, runs the drawable cross-fade forward, and fades
+     * the choice row in after a 350 ms delay.
      */
     protected void showFanControls() {
+        stopRunningAnimations(false);
 
         if (statusListener != null)
             statusListener.onStatusChanged(true);
@@ -295,6 +322,7 @@
         }
         animatorSet.setDuration(500);
         fanImageMoveAnimation.setInterpolator(new DecelerateInterpolator());
+        expandAnimator = animatorSet;
         animatorSet.start();
         fanDrawable.startTransition(500);
 
@@ -309,6 +337,9 @@
         fadeInAnimator.setInterpolator(new AccelerateInterpolator());
 
         fadeInAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a collapse stops this fade, so the icon is not hidden on a closed row.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -316,15 +347,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+
                 // The mode is read when the fade ends, so a mode change during the 600 ms of delay
-                // and fade decides whether the icon is hidden.
+                // and fade decides whether the icon is hidden, unless a collapse stops it first.
                 if (operatingMode == Mode.FAN)
                     fanImage.setVisibility(INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -332,7 +366,43 @@
 
             }
         });
+        controlsFadeInAnimator = fadeInAnimator;
         fadeInAnimator.start();
+    }
+
+    /**
+     * Stops every started animation of the latest expand or collapse and forgets them. Cancelling
+     * makes their end callbacks skip their work, so a new transition starts from wherever the
+     * views were stopped; finishing jumps them to their final values and runs the callbacks.
+     * Animators that already ended are skipped, since ending one again would replay its callbacks.
+     */
+    private void stopRunningAnimations(boolean finish) {
+        Animator[] running = {expandAnimator, controlsFadeInAnimator, collapseAnimator, controlsFadeOutAnimator};
+
+        for (Animator animator : running) {
+            if (animator == null || !animator.isStarted())
+                continue;
+
+            if (finish)
+                animator.end();
+            else
+                animator.cancel();
+        }
+
+        expandAnimator = null;
+        controlsFadeInAnimator = null;
+        collapseAnimator = null;
+        controlsFadeOutAnimator = null;
+    }
+
+    /**
+     * Finishes any transition still running, so a widget attached again shows the settled
+     * expanded or collapsed layout instead of a half-moved icon.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningAnimations(true);
+        super.onDetachedFromWindow();
     }
 
     protected boolean isFanOperatingMode() {
